The registration pager always builds the same five pages (name, gender, birthday, height, weight) in one hard-coded order. A screen that only needs part of that flow, for example finishing an incomplete profile with just height and weight, cannot reuse it. Callers that need to know where a given page sits can only probe positions with instanceof checks. The adapter should accept an ordered selection of pages while keeping today's five-page default. It should also report the position of a page type, or that the page is absent. Empty or repeated selections should be rejected.

Today the constructor calls `RegFormBaseFragment.createFragment` five times, once per page class, and appends each result to `fragments` in a fixed order. Everything else in the adapter already works from that list. `getItem` and `getFragmentAt` index into it, and `getCount` returns its size. The only thing tying the adapter to exactly five pages is the constructor and the comments that describe it: the file header says it supplies "the five registration pages", and `getCount` says "Always five". So the limit comes from the hard-coded constructor, not from the paging logic.

I plan to lift the page sequence out into data. A static `DEFAULT_PAGES` list will hold the five classes in their current order. A second constructor will take a caller-supplied `List<Class<? extends RegFormBaseFragment>>` and build one fragment per entry with the same `createFragment` call, the same `userInfo` builder and the same `listener`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_PAGES`. The activity, which builds the adapter with the fragment manager, the presenter's builder and a listener, therefore gets the same five pages in the same order as before. The default list is wrapped unmodifiable so no caller can alter the shared sequence.

I also considered pushing the choice of pages into the fragments themselves, or letting the adapter add and remove pages on the fly. Both fit badly here. A `FragmentStatePagerAdapter` whose page set changes after construction needs careful `getItemPosition` handling. The current override already repurposes that hook to call `refreshForm` and then returns the inherited result, which keeps pages in place. Fixing the set of pages at construction keeps that contract intact and costs nothing at paging time.

The second part of the feature is a position lookup. The activity probably decides what to do at a position by testing `getItem(pos) instanceof RegistrationWeightFragment`, `BirthdayFragment` or `HeightFragment`. Once the order can vary, asking where a given page is becomes more useful. `getPositionOf` walks `fragments` and returns the first index whose fragment is an instance of the given class, or -1 when the adapter does not hold that page. It uses `isInstance` so it means the same thing as the instanceof checks callers already write. It is package-private, like `getFragmentAt`, because only the registration package needs it.

Some inputs have to be rejected. A null or empty page list would give a pager with no pages, and code that uses `getCount() - 1` as the last index or calls `getItem(position)` on the first page would break. So the new constructor throws an `IllegalArgumentException` before building anything. A repeated page class would give two pages writing the same field of the shared profile and make the position lookup ambiguous. The constructor rejects it by asking `getPositionOf` whether an earlier entry already matches, naming the offending class with `getSimpleName`. Because that check uses `isInstance`, a page type listed after a subclass of itself would also be refused. None of the five registration pages is probably derived from another, so this does not affect real sequences. I rely on the five classes being subclasses of `RegFormBaseFragment`, which the existing list type and the activity's casts of `getItem` results suggest is so.

Some concrete values, with the default constructor both now and after the change: `getCount()` is 5 and `getItem(3)` is the `HeightFragment`; with the new method `getPositionOf(HeightFragment.class)` is 3. With a custom list of `HeightFragment.class` and `RegistrationWeightFragment.class`, `getCount()` becomes 2 and `getItem(0)` is the height page. `getPositionOf(RegistrationWeightFragment.class)` is 1 and `getPositionOf(NameFragment.class)` is -1. A list with `GenderFragment.class` twice throws at construction instead of producing a pager with a duplicated page.

Nothing else in the adapter has to change. `getItem`, `getFragmentAt` and `getItemPosition` already work for any list length. The activity's use of `getCount()` for the offscreen page limit and for the last-page check keeps working with shorter sequences. I will rewrite the file header to say the five pages are the default and that a caller may pass its own ordered subset. I will change the `getCount` comment from "Always five" to say it returns the pages given to the constructor, five when none were given. Two new imports, `Arrays` and `Collections`, are needed for the default list.

Tests should check several things. The three-argument constructor still yields the five pages in the order name, gender, birthday, height, weight. A custom list is honoured in both count and order. `getPositionOf` returns the right index for present pages and -1 for absent ones. Null, empty and duplicate lists each raise `IllegalArgumentException`. Every page built from a custom list should still share the one builder and listener passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five registration pages to a ViewPager in a fixed order: name, gender, birthday,
- * height and weight. All pages are built once in the constructor around the same profile builder
- * and listener, so every page reads and writes one shared profile.
+ * Supplies the registration pages to a ViewPager. By default these are the five pages in a fixed
+ * order: name, gender, birthday, height and weight; a caller may instead pass its own ordered
+ * subset. All pages are built once in the constructor around the same profile builder and
+ * listener, so every page reads and writes one shared profile.
  */
 package com.telrorio.bca.ui.view.registration;
 
@@ -13,6 +14,8 @@
 import com.telrorio.bca.ui.contract.ProfileSettingsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,18 +28,44 @@
     private UserInformation.Builder userInfo = null;
     private ProfileSettingsContract.Dialog listener = null;
 
+    /**
+     * The full registration sequence, used when no page list is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends RegFormBaseFragment>> DEFAULT_PAGES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RegFormBaseFragment>>asList(
+                    NameFragment.class,
+                    GenderFragment.class,
+                    BirthdayFragment.class,
+                    HeightFragment.class,
+                    RegistrationWeightFragment.class));
+
     public RegFormPagerAdapter(FragmentManager fm, UserInformation.Builder userInfo, ProfileSettingsContract.Dialog listener) {
+        this(fm, userInfo, listener, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds only the given pages, in the given order. Every page still shares the same profile
+     * builder and listener.
+     */
+    public RegFormPagerAdapter(FragmentManager fm, UserInformation.Builder userInfo, ProfileSettingsContract.Dialog listener,
+                               List<Class<? extends RegFormBaseFragment>> pages) {
         super(fm);
+
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one registration page is required");
+        }
 
         this.userInfo = userInfo;
         this.listener = listener;
 
         fragments = new ArrayList<>();
-        fragments.add(RegFormBaseFragment.createFragment(NameFragment.class, this.userInfo, listener));
-        fragments.add(RegFormBaseFragment.createFragment(GenderFragment.class, this.userInfo, listener));
-        fragments.add(RegFormBaseFragment.createFragment(BirthdayFragment.class, this.userInfo, listener));
-        fragments.add(RegFormBaseFragment.createFragment(HeightFragment.class, this.userInfo, listener));
-        fragments.add(RegFormBaseFragment.createFragment(RegistrationWeightFragment.class, this.userInfo, listener));
+        for (Class<? extends RegFormBaseFragment> page : pages) {
+            if (getPositionOf(page) != -1) {
+                throw new IllegalArgumentException("Duplicate registration page: " + page.getSimpleName());
+            }
+            fragments.add(RegFormBaseFragment.createFragment(page, this.userInfo, listener));
+        }
     }
 
     @Override
@@ -49,6 +78,18 @@
      */
     ProfileSettingsContract.Navigator getFragmentAt(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given type, or -1 if this adapter does not hold it.
+     */
+    int getPositionOf(Class<? extends RegFormBaseFragment> page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (page.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +108,7 @@
 
     @Override
     public int getCount() {
-        // Always five, the pages added in the constructor.
+        // The pages given to the constructor; five when none were given.
         return fragments.size();
     }
 }
